The widget forgets where the user is whenever something else asks it to redraw. Changing a favourite, switching account or location, or a change in privileges sends an update broadcast. The framework's own periodic update does the same. Each of these throws the paging position away, so someone on page 3 of their groups jumps back to page 1. The refresh button is a deliberate "start over", but these background redraws are not.

After an update broadcast, the widget should reload its data and stay on the page it was showing. If the new data has fewer pages, it should stop at the last page. Refresh and tab switches should still start at page 1.

Today every update broadcast ends in the same place in `onReceive`. The `ACTION_APPWIDGET_UPDATE` action and `ACTION_REFRESH` share one branch that only calls `clearPager()`. `refreshAllWidgets` then redraws every instance. Inside `updateWidgetWithData` a null pager means `createPager()` builds a new `GroupPager` from the freshly loaded groups. The new pager's end index is 0, so the check `pager.getEndIndex() == 0 && pager.getTotalCount() > 0` fetches the first page. The position is lost because the only paging state is the static `pager` itself, and dropping it drops the page number with it.

Several places call `sendUpdateBroadcast`: the favourite list, sign-in, the account screens, location selection, scene details and the privilege utility. So the reset happens often, and usually while the user is simply looking at the widget. A periodic update from the framework is slightly worse. `super.onReceive` first runs `onUpdate` with the existing pager, which keeps the page. Then our own branch clears the pager and redraws again from page 1. The user sees the page snap back.

I want to keep the two intents apart. The refresh icon and the no-data button both send `ACTION_REFRESH`, and its comment says they should reload and start at the first page. That stays. A tab click loads a different list, so a page number from the other tab means nothing there; both tab branches must also start fresh. Only the plain update broadcast should carry the position across the rebuild.

I considered simply not clearing the pager on an update broadcast. That breaks the reason the broadcast exists. The pager copies `groups` when it is built, so a kept pager would go on showing the old snapshot after a favourite was added or removed. The data has to be reloaded and the pager rebuilt. Only the page number needs to survive. So I remember a number, not an object.

The remembered state goes in two new static fields next to `pager`. One is `pageToRestore`, where 0 means start at the first page. The other is `pageToRestoreViewType`. They are static for the same reason the pager is: every broadcast is handled by a new provider instance.

Storing the view type matters because `onDeleted` and `onDisabled` reset the current view type to groups. In that case a page remembered on the scene tab must not be replayed onto the group list. If the stored type does not match `getViewType()` when the pager is rebuilt, the page is ignored.

Three small helpers do the work. `rememberCurrentPage` stores `pager.getCurrentPage()` and the view type, but only when a pager exists and has actually shown a page (`getEndIndex() > 0`). Otherwise it forgets. `forgetRememberedPage` resets both fields. `restoreRememberedPage` runs straight after `createPager()` in the null-pager block of `updateWidgetWithData`. It always forgets the stored value first, so a stale page cannot leak into a later, unrelated rebuild.

It restores nothing when the target is 1 or less, the view type differs, or the new pager has no data. Otherwise it fetches the first page and keeps calling `nextPage()` while `getCurrentPage()` is below the target and `getEndIndex() < getTotalCount()`. The second condition is the clamp: it stops on the last page the reloaded data has, and it also guarantees the loop ends.

Restoring before the per-widget loop, not inside it, matters for the arrows and the text. In the loop, `updateNextButton`, `updatePrevButton` and `updatePagingText` run before the first-page check. On a fresh pager that ordering works only because a pager at end index 0 happens to report page 1. If I jumped to page 3 after those calls, the first instance would draw page 3's rows under page 1's arrows and text.

Doing it right after `createPager()` means the pager already stands on the restored page when every instance is drawn. The first-page check then sees a non-zero end index and leaves `currentGroups` alone. With a target of 1 or less nothing is fetched early, and the existing first-page path runs exactly as today.

The privilege checks later in the loop call `createPager()` and `clearCurrentGroups()` directly. They do not go through the restore, and since the stored value is already forgotten, a denied tab still shows the access-denied message as today.

A worked example: ten favourite groups, so three pages of four, with the user on page 3. A favourite is edited in the app and `sendUpdateBroadcast` fires. Today the widget redraws as "1 of 3 Pages" with groups one to four. With the change, `rememberCurrentPage` stores 3 before the pager is dropped. The rebuilt pager fetches page 1 (end index 4), then page 2 (end index 8), then page 3 (end index 10). The widget shows "3 of 3 Pages" with the previous arrow visible, because the start index is not 0, and the next arrow invisible, because the end index is not below the total.

If the favourite was instead removed and only six groups remain, the loop stops after page 2, where the end index is 6, equal to the total. The widget shows "2 of 2 Pages". If everything was removed, the total is 0, nothing is restored, and the no-data branch appears exactly as now.

A few comments become false and need rewording. The `pager` field comment says a null pager always starts at the first page. The `sendUpdateBroadcast` comment says the pager is simply dropped. The `clearPager` comment says the next redraw returns to the first page. The note above the arrow updates says they always run before the first page is fetched. The update and refresh branch also splits in two, each with a short comment saying which one keeps the position.

Nothing callers pass changes. `sendUpdateBroadcast` keeps its signature and still sends the same explicit intent. The only difference a caller notices is that the redraw it triggers keeps the current page. Row commands, login handling and the stored `currentViewType` preference are untouched, and the remembered page lives only in memory, so no saved format changes.

A test can use the reflection helper the widget tests already use for static fields. It should set up a logged-in widget with ten groups, deliver `next` twice, and then deliver an `ACTION_APPWIDGET_UPDATE` broadcast. Afterwards the static `pager` should report page 3 and the paging text should read "3 of 3 Pages". The same setup followed by `refresh` should land on page 1, and so should a tab click followed by a switch back. A further case should shrink the data to six groups between the paging and the update and expect page 2. Finally, `pageToRestore` should be back to 0 after any rebuild.

@@ -86,9 +86,22 @@
 
     /**
      * Static so that paging survives between broadcasts; null means the next redraw builds a fresh
-     * pager from newly loaded groups and starts at the first page.
+     * pager from newly loaded groups and starts at the first page, unless pageToRestore names a
+     * page to return to.
      */
     private static GroupPager pager = null;
+
+    /**
+     * Page to return to when the next pager is built, or 0 to start at the first page. Set only
+     * when an update broadcast replaces the pager, so that a redraw requested by other code does
+     * not move the user back to the first page.
+     */
+    private static int pageToRestore = 0;
+
+    /**
+     * View type that pageToRestore belongs to; the page is only restored on the same tab.
+     */
+    private static int pageToRestoreViewType = -1;
 
     /**
      * Holds currentViewType, the login and privilege flags and the selected location name; created
@@ -237,9 +250,9 @@
 
     public static void sendUpdateBroadcast(Context context) {
         // Lets other code request a redraw. The explicit component means only this provider
-        // receives it, and onReceive then drops the pager and redraws every instance through
-        // refreshAllWidgets, which looks up the widget ids itself because this intent carries
-        // none.
+        // receives it, and onReceive then remembers the current page, drops the pager and redraws
+        // every instance through refreshAllWidgets, which looks up the widget ids itself because
+        // this intent carries none. The rebuilt pager returns to the remembered page.
         final Intent updateHomeWidget = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         final ComponentName componentName = new ComponentName(context,
                 FixedGroupSceneWidgetProvider.class);
@@ -383,6 +396,9 @@
 
         if (pager == null) {
             createPager();
+            // A pager replaced by an update broadcast resumes at the page that was showing,
+            // limited to the pages the reloaded data still has.
+            restoreRememberedPage();
         }
 
         // Every instance gets its own RemoteViews but shares the static pager and currentGroups,
@@ -407,8 +423,8 @@
 
             bindRefreshButtonClick(views, context);
 
-            // These run before the first page is fetched. On a fresh pager endIndex is 0, so
-            // getCurrentPage still reports page 1.
+            // On a fresh pager these run before the first page is fetched; endIndex is then 0, so
+            // getCurrentPage still reports page 1. A restored pager has already reached its page.
             updateNextButton(views);
 
             updatePrevButton(views);
@@ -653,8 +669,40 @@
 
     private void clearPager() {
         // The next updateWidgetWithData then builds a new pager from freshly loaded groups and
-        // returns to the first page.
+        // returns to the first page, or to the page kept by rememberCurrentPage.
         pager = null;
+    }
+
+    private void rememberCurrentPage() {
+        // Only a pager that has shown a page has a position worth keeping.
+        if (pager != null && pager.getEndIndex() > 0) {
+            pageToRestore = pager.getCurrentPage();
+            pageToRestoreViewType = getViewType();
+        } else {
+            forgetRememberedPage();
+        }
+    }
+
+    private void forgetRememberedPage() {
+        pageToRestore = 0;
+        pageToRestoreViewType = -1;
+    }
+
+    private void restoreRememberedPage() {
+        final int targetPage = pageToRestore;
+        final boolean sameViewType = pageToRestoreViewType == getViewType();
+        // Used once: later rebuilds start at the first page unless a page is remembered again.
+        forgetRememberedPage();
+        if (!sameViewType || targetPage <= 1 || pager == null || pager.getTotalCount() == 0) {
+            return;
+        }
+        // Start at the first page, then move forward until the remembered page or the last page
+        // of the reloaded data is reached, whichever comes first.
+        currentGroups = pager.nextPage();
+        while (pager.getCurrentPage() < targetPage
+                && pager.getEndIndex() < pager.getTotalCount()) {
+            currentGroups = pager.nextPage();
+        }
     }
 
     private void refreshAllWidgets(Context context) {
@@ -786,21 +834,31 @@
 
         // Update and refresh only drop the pager; the redraw happens at the end through
         // refreshAllWidgets.
-        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
-                action.equals(ACTION_REFRESH)) {
-
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+
+            // Update broadcasts come from the framework or from other code after data changes;
+            // the redraw reloads the data but keeps the page the user is on.
+            rememberCurrentPage();
             clearPager();
 
+        } else if (action.equals(ACTION_REFRESH)) {
+
+            // Refresh deliberately starts again at the first page.
+            forgetRememberedPage();
+            clearPager();
+
         } else if (action.equals(ACTION_GROUP_TAB_CLICK)) {
 
             prefs.putInt("currentViewType", 0);
 
+            forgetRememberedPage();
             clearPager();
 
         } else if (action.equals(ACTION_SCENE_TAB_CLICK)) {
 
             // Scene tab clears the pager and stores 3, so the redraw loads scenes from the first
             // page.
+            forgetRememberedPage();
             clearPager();
 
             prefs.putInt("currentViewType", VIEW_TYPE_SCENE);
